In the outline palette, elements can only be reordered by clicking the header arrows; the focused tree table offers no keyboard way to do it. Let Alt+Up and Alt+Down move the single selected element the way the up and down arrows do, without interfering with an inline rename. From keyboard or button, a move that is unavailable for that element should do nothing, so held keys stop cleanly.

The key handler on the tree table takes the selected item, returns if there is none, and then reacts only to BACK_SPACE and DELETE by calling showDialog. Every other key falls through untouched. With one row selected, Alt+Down arrives with the code DOWN, matches neither constant, and nothing happens. Someone working through the outline by keyboard therefore has to reach for the mouse to reorder an element, even though moveSelected already holds all the logic that is needed.

I want the shortcut to go through moveSelected rather than build the move actions in the key handler. That method already collects the elements, returns unless exactly one is selected, and maps true to MoveBackwardsAction and false to MoveForwardsAction. Passing `code == KeyCode.DOWN` gives true for Alt+Down and false for Alt+Up, so the keys share the mapping of the arrows. Alt is the modifier I choose because plain arrows have to keep moving the selection, and the control probably uses the other modifiers with arrows for extending selection or moving focus.

The weak point is that moveSelected calls executeNow without asking whether the action is available. Its comment refers to canMove, which disables the buttons, but a key press has no button to disable. Key repeat makes this matter: holding Alt+Up soon brings the element to a point where it can go no further. So I ask isAvailable on the action itself, right before running it. For such an element, moveSelected(false) calls executeNow today; with the check, isAvailable is false and nothing runs. Testing the disabled state of the arrow buttons would be shorter, but that state is probably only recomputed when the selection changes, so it can be stale after a move. The same check now covers a button click in that stale state, which is a small and welcome change.

Renaming needs care. The name is edited inside the table, so a key press in the editor can probably bubble up to this handler. If getEditingCell returns a position, I leave the event alone and return, so an element does not jump while its name is being typed. Otherwise the event is consumed even when no move takes place, because the shortcut has been recognised. With several rows selected, moveSelected returns at the size check and the order is kept. BACK_SPACE and DELETE still reach showDialog as before, with or without Alt.

A test should pin down that Alt+Down with one selected element runs the backwards move, that Alt+Up runs the forwards move, and that neither does anything with two rows selected, with an unavailable action, or during a rename. It should also confirm that an arrow key without Alt starts no move. What still has to be checked is whether the selection survives the refresh that probably follows a move; if it does not, repeated presses would need a fresh selection each time, exactly as repeated clicks on the arrows would.

@@ -164,7 +164,8 @@
 
     /**
      * Collects the model element behind each selected tree item and runs a move action on it;
-     * backwards=true runs MoveBackwardsAction, false runs MoveForwardsAction.
+     * backwards=true runs MoveBackwardsAction, false runs MoveForwardsAction. Nothing runs when the
+     * action is not available for that element.
      */
     private void moveSelected(boolean backwards) {
         List<ModelElement> selectedObjects = new ArrayList<>();
@@ -181,10 +182,18 @@
             return;
         }
 
+        // Availability is asked here as well, because the keyboard shortcut has no button that
+        // could be disabled.
         if (backwards) {
-            new MoveBackwardsAction(selectedObjects).executeNow();
+            MoveBackwardsAction action = new MoveBackwardsAction(selectedObjects);
+            if (action.isAvailable()) {
+                action.executeNow();
+            }
         } else {
-            new MoveForwardsAction(selectedObjects).executeNow();
+            MoveForwardsAction action = new MoveForwardsAction(selectedObjects);
+            if (action.isAvailable()) {
+                action.executeNow();
+            }
         }
 
         this.treeView.getTreeTable().getItemIndex();
@@ -386,7 +395,17 @@
             if (ti == null) {
                 return;
             }
-            if (event.getCode().equals(KeyCode.BACK_SPACE) || event.getCode().equals(KeyCode.DELETE)) {
+            // Alt+Up and Alt+Down reorder the selected element like the header's arrow buttons.
+            KeyCode code = event.getCode();
+            if (event.isAltDown() && (code == KeyCode.UP || code == KeyCode.DOWN)) {
+                // While a name is being edited the keys belong to the editor.
+                if (bl.getEditingCell() == null) {
+                    moveSelected(code == KeyCode.DOWN);
+                    event.consume();
+                }
+                return;
+            }
+            if (code.equals(KeyCode.BACK_SPACE) || code.equals(KeyCode.DELETE)) {
                 ti.getValue().showDialog();
                 event.consume();
             }
